The settings tests mostly cover the happy path. They check the version of the installed package and one missing package, but not that a failed lookup leaves later lookups of the installed package unaffected. Nothing confirms that plist lookups by name are exact: a name differing only in case or missing its extension, or an unknown name, should find nothing. The whitelabel password handling is untested for a null read from storage, for a value that already starts with the prefix, and for accounts other than the first. The resource checks never confirm that a bad id fails loudly. These edge cases should be pinned down.

The test class exercises four things that Settings provides: the version lookups, the plist-to-resource map, the account management that WhitelableSpecificSettings installs, and the resource ids that Settings names. Each test mostly asserts what happens with well-formed input. The few edge cases present are a package that is not installed, the ringtone file with no map entry, and a null value or key in two of the account calls. Several neighbouring edge cases are not asserted at all, so a regression in them would pass unnoticed.

For the version lookups, the test builds a ContextWrapper whose package name is not installed and checks the fallbacks of -1 and an empty name. It never checks what happens afterwards. If getAppVersion cached the last answer, or if the failure path disturbed some shared state, the installed context could start reporting -1 too. I want to ask the not-installed context a second time and expect -1 again. Then I ask the real context and expect 1 and "1.0" again, the same values the test reads at its start. This does not depend on how the lookup is done inside Settings. It only states that the fallback is per call and harmless.

For the plist map, the loop passes each value to openRawResource and parses it, but it never checks the value itself. A null would fail with an unboxing exception that names no plist. A zero id would surface as an opaque resource error. Asserting a non-null and non-zero value first, with the key as the message, makes either failure name the plist that caused it.

The lookups by name also deserve attention. Only the ringtone file is checked as missing, and that is a real file name with no entry. Lookups that are close to a key but not equal to it are untested. These include the same name in upper case and the name with its extension cut off. A case-insensitive map or a lookup that strips extensions would silently hand back a resource for a name that does not exist. I loop over the keys and build the upper-case form with Locale.ROOT, so the check does not depend on the default locale. The upper-case check runs only when that form actually differs from the key. The stripped form runs only when a dot exists past the first character, so a name like ".plist" is never reduced to nothing. A plainly unknown "missing.plist" should also give null. This needs an import for Locale.

For the whitelabel accounts, the comment says "kara" is put in front on save and removed on load. The test covers "abc" and a null save of the password. It does not cover a password that itself begins with "kara". That case matters: stripping every occurrence, or stripping the prefix from the raw value before adding it, would corrupt such a password. Saving "karaabc" should give "karakaraabc", and loading "karakaraabc" should give back "karaabc", so the round trip holds. Today nothing catches a load that strips twice and returns "abc". Under the new assertion that would fail.

The null cases are only half covered. A null password is saved as null, and load with a null key and null value gives null. A null password read back from storage under the real PASSWORD key is not checked, even though it is the more likely case, for example an account that never stored one. A null value for another key is not checked in either direction. I add all three. The comment "null stays null" already promises them.

Every account call in the test uses index 0, yet the maximum is 4. The prefix handling should not depend on the index, so I repeat the save and load of "abc" with index 3, the last of the four accounts. I deliberately do not test index 4 or negative indices. The test cannot show what those should do, and the class only states a count, not a rule for indices beyond it.

The base AccountManagement comparison gets the same null cases for the password key. The base class "changes no value", so null in should be null out on both save and load. This keeps the comparison with the whitelabel class symmetric.

For the resources, the test shows that the ids Settings names resolve, but it never shows the other side. An id that names nothing should fail with Resources.NotFoundException rather than yield a default. I use 0 as that id, since it is never a valid resource. I write the check as try, fail, catch instead of assertThrows, because the JUnit version in use is not certain here. I also assert that the drawable, image and raw ids Settings names are non-zero, each with a message. A zero there would otherwise show up as the same NotFoundException with no hint of which field was wrong. The fail import is needed for this.

Some edge cases I leave alone. The test cannot show whether initSettings with a not-installed context should leave appVersionCode at -1 or untouched, so asserting one would be a guess. I avoid lookups by an empty name, because nothing in the code says what that should mean. I do not check that the plist resource ids are distinct. Two names sharing a file may well be intended.

As for what changes for a reader of the results, every existing assertion stays as it is, and each new one only adds a case next to a related one. For example, a load of "karakaraabc" that currently goes unchecked must now return "karaabc". An upper-cased plist key that a case-insensitive map would resolve must now return null.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -18,6 +20,7 @@
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -51,6 +54,12 @@
         };
         assertEquals(-1, Settings.getAppVersion(notInstalled));
         assertEquals("", Settings.getAppVersionName(notInstalled));
+
+        // The failed lookup leaves no trace: asking again gives the same fallback, and the
+        // installed package still reads its own version afterwards.
+        assertEquals(-1, Settings.getAppVersion(notInstalled));
+        assertEquals(1, Settings.getAppVersion(context));
+        assertEquals("1.0", Settings.getAppVersionName(context));
     }
 
     @Test
@@ -58,6 +67,9 @@
         // Nine plists are mapped. The ringtone file has no entry, so get returns null for it.
         assertEquals(9, Settings.mapPlist2Resource.size());
         for (Map.Entry<String, Integer> plist : Settings.mapPlist2Resource.entrySet()) {
+            // A missing or zero id would otherwise fail below without naming the plist.
+            assertNotNull(plist.getKey(), plist.getValue());
+            assertTrue(plist.getKey(), plist.getValue() != 0);
             try (InputStream in = context.getResources().openRawResource(plist.getValue())) {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(in, "UTF-8");
@@ -68,6 +80,20 @@
             }
         }
         assertNull(Settings.mapPlist2Resource.get(Settings.RINGTONE_WAV_FILE));
+
+        // Lookups are exact: a name that differs only in case, or that lacks its extension,
+        // finds nothing, and neither does a name that was never mapped.
+        for (String name : Settings.mapPlist2Resource.keySet()) {
+            String upper = name.toUpperCase(Locale.ROOT);
+            if (!upper.equals(name)) {
+                assertNull(name, Settings.mapPlist2Resource.get(upper));
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                assertNull(name, Settings.mapPlist2Resource.get(name.substring(0, dot)));
+            }
+        }
+        assertNull(Settings.mapPlist2Resource.get("missing.plist"));
     }
 
     @Test
@@ -84,12 +110,27 @@
         assertNull(accounts.loadValue(null, null, null, 0));
         assertEquals(4, accounts.getMaxAccountCount());
 
+        // A password that already starts with the prefix gets it once more on save, and load
+        // removes only one copy, so it comes back exactly as it was saved.
+        assertEquals("karakaraabc", accounts.saveValue(SkypasstelAccountManagement.PASSWORD, "karaabc", 0));
+        assertEquals("karaabc", accounts.loadValue(SkypasstelAccountManagement.PASSWORD, "karakaraabc", null, 0));
+        // A null password read back from storage stays null, as does a null for any other key.
+        assertNull(accounts.loadValue(SkypasstelAccountManagement.PASSWORD, null, null, 0));
+        assertNull(accounts.saveValue("username", null, 0));
+        assertNull(accounts.loadValue("username", null, null, 0));
+        // The last of the four accounts is treated like the first.
+        assertEquals("karaabc", accounts.saveValue(SkypasstelAccountManagement.PASSWORD, "abc", 3));
+        assertEquals("abc", accounts.loadValue(SkypasstelAccountManagement.PASSWORD, "karaabc", null, 3));
+
         // The base class changes no value and sets no limit on the number of accounts, unlike the
         // whitelabel one set above.
         AccountManagement base = new AccountManagement();
         assertEquals("abc", base.saveValue(SkypasstelAccountManagement.PASSWORD, "abc", 0));
         assertEquals("karaabc", base.loadValue(SkypasstelAccountManagement.PASSWORD, "karaabc", null, 0));
         assertEquals(Integer.MAX_VALUE, base.getMaxAccountCount());
+        // Nulls pass through the base class unchanged as well.
+        assertNull(base.saveValue(SkypasstelAccountManagement.PASSWORD, null, 0));
+        assertNull(base.loadValue(SkypasstelAccountManagement.PASSWORD, null, null, 0));
     }
 
     @Test
@@ -103,5 +144,19 @@
             // A single read fills all 44 bytes, so the raw resource is at least that long.
             assertEquals(44, in.read(new byte[44]));
         }
+
+        // None of the ids Settings names may be zero; a zero would fail above without saying
+        // which field held it.
+        assertTrue("historyListCallTypeImageResource", Settings.historyListCallTypeImageResource != 0);
+        assertTrue("historyDetailEmptyPortrait", Settings.historyDetailEmptyPortrait != 0);
+        assertTrue("simulatedMicrophoneResource", Settings.simulatedMicrophoneResource != 0);
+
+        // An id of zero names no resource, so a lookup with it fails instead of giving a default.
+        try {
+            resources.getString(0);
+            fail("resource id 0 resolved");
+        } catch (Resources.NotFoundException expected) {
+            // Settings must never name an id like this.
+        }
     }
 }
